Removing a quote request leaves entries behind in the repository's QuoteID and ClOrdID lookups. The QuoteID of our own quote entry and the ClOrdIDs of orders placed against the request stay mapped forever. Those maps grow for the whole session, even though expired requests are cleaned out regularly. Worse, a QuoteID reused by another request can have its mapping deleted when the first request is removed. Removing a request should drop every QuoteID and ClOrdID still pointing at it and leave mappings owned by other requests alone. After removal, a ClOrdID of that request no longer resolves to a request ID.

The repository keeps two primary indexes of quote requests, one by QuoteReqID and one by QuoteReqServerID. It also keeps two forward lookups that resolve other identifiers back to a QuoteReqID: quoteIdToRequestId and clOrdIdToRequestId. Three methods fill the forward lookups. addContribution puts each contribution's QuoteID, addQuoteEntry puts the QuoteID of our own entry, and addOrder puts a ClOrdID. Only removeRequest ever takes entries out, and cleanTerminalRequests uses it for every expired request.

removeRequest rebuilds what to delete from the request object. It walks the contributions in the request's QuoteResult and removes each contribution's QuoteID. That covers only one of the three sources. The QuoteID that addQuoteEntry mapped is not among the contributions, so it stays. clOrdIdToRequestId is never touched at all. In a long session, every order we send and every quote we post leaves an entry that outlives its request. The periodic expiry sweep keeps the primary maps bounded but not these two.

The contribution walk has a second flaw. It removes by QuoteID without checking where that QuoteID currently points. Suppose contribution Q1 arrives for request R1, and later a contribution for R2 arrives with the same QuoteID Q1. The put in addContribution overwrites the forward entry, so Q1 now maps to R2, which is correct. R1's QuoteResult still contains its own Q1 contribution. When R1 expires and is removed, the loop deletes Q1 from the map, and getRequestFromQuoteID("Q1") returns null for R2 although R2 is still held. The request object is a poor record of what the repository owns, because it says what was added to it, not which mappings still belong to it.

The cause of both problems is that the repository never records which secondary IDs it mapped for a given request. The remedy I want is a reverse index per forward lookup: from QuoteReqID to the set of QuoteIDs, and from QuoteReqID to the set of ClOrdIDs. Every place that fills a forward lookup also fills the reverse set. removeRequest then takes the request's set out of the reverse index and removes exactly those keys from the forward map.

Sharing the work between the two lookups keeps the three call sites small. A private helper maps an ID to a request ID and records it in the reverse set. If the forward put returns a previous request ID that differs from the new one, the helper takes the ID out of the previous request's set and drops that set when it becomes empty. That keeps an invariant: each ID sits in exactly one reverse set, the one for the request its forward entry names. With that invariant, the removal helper can delete every ID in the removed set without re-checking the forward value. The Q1 case then comes out right. Mapping Q1 to R2 moves it out of R1's set, so removing R1 leaves Q1 mapped to R2.

I considered fixing removeRequest alone by adding a loop over clOrdIdToRequestId.values() and a check on the entry's QuoteID. Scanning the whole ClOrdID map on every removal makes cleanTerminalRequests quadratic in session size. It would also still need the request to expose its own quote entry's QuoteID. I also considered keeping the contribution walk and only adding guards against a changed mapping. That fixes the reuse case but not the leak of our own entry and of orders. The reverse index solves both, and it no longer depends on what the QuoteResult happens to contain.

With the reverse index in place, the contribution loop in removeRequest goes away. Every contribution QuoteID the repository ever mapped went through addContribution and is in the set. A contribution that reached a QuoteResult some other way was never in quoteIdToRequestId, so the old loop's remove was a no-op for it anyway, except in the wrongful reuse case above.

I will take a concrete session. R1 with server ID S1 gets contribution Q1, our entry Q9 and order C1. Today, after removeRequest(R1), quoteIdToRequestId still holds Q9 to R1, and clOrdIdToRequestId still holds C1 to R1. getRequestFromQuoteID("Q9") already returns null, because its second lookup misses. getRequestIdFromClOrdID("C1") still returns "R1". With the new lines both maps are empty for R1 after removal, and getRequestIdFromClOrdID("C1") returns null.

That last point is the one caller-visible difference, and the task asks for it. The manager uses getRequestIdFromClOrdID both to decide whether a ClOrdID is one of ours and to find the request for an order event. After a request is removed, the second use already ends in a null from getRequestById, so the ClOrdID mapping on its own was half an answer. Answering "not ours" consistently after cleanup is the intended outcome. Whether the manager ever expects fills after the request has expired still has to be checked. If it does, expiry timing is the place to address that, not a ClOrdID map that never shrinks. I will document the new behaviour on addOrder.

There are some edge cases. HashMap and HashSet both accept null, so a null QuoteID or ClOrdID behaves as it does today: it is mapped and now also removed. A null QuoteReqID works as a reverse key for the same reason. Mapping the same ID to the same request twice leaves the set unchanged, because the previous value equals the new one and the set add is idempotent. Removing a request that had no secondary IDs finds no set and does nothing. I avoid computeIfAbsent and use explicit get and put to stay with the plain style the file already uses.

Some things stay the same. The removal of the server-ID and request-ID entries in removeRequest, including the null-key case for unacked requests, keeps its lines and comment. addContribution still throws for an unknown QuoteReqID, still creates the QuoteResult, still overwrites the stamp and still returns the request. addQuoteEntry still maps our entry's QuoteID to its request's ID. Only the way each forward entry is recorded changes. getRequestById, the server-ID lookup and the in-progress counts do not read either forward map and are unaffected.

Comments need mending along the way. The removeRequest javadoc speaks only of contribution QuoteIDs. The comment before the put in addContribution says removeRequest drops the entry, which stays true but now holds for the right reason. The class javadoc should say that removal drops every mapped QuoteID and ClOrdID. I need two new imports, Set and HashSet.

A test should pin down several things. After adding a request, a contribution, a quote entry and an order, then calling removeRequest, getRequestFromQuoteID returns null for both QuoteIDs and getRequestIdFromClOrdID returns null. The same holds through cleanTerminalRequests with an expired request. The reuse case belongs in the test too: Q1 contributed to R1 and then to R2, R1 removed, and getRequestFromQuoteID("Q1") still returns R2. A ClOrdID moved from one request to another through addOrder must likewise survive removal of the first.

Nothing here adds locking. The class comment already says the maps are unsynchronised. The new reverse maps follow the same rule and are only touched inside the same methods as their forward counterparts, so a caller that serialises access today covers them too.

@@ -10,13 +10,16 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Indexes quote requests by QuoteReqID and QuoteReqServerID, and maps QuoteIDs and ClOrdIDs back
- * to a QuoteReqID. Plain HashMaps with no locking.
+ * to a QuoteReqID. Removing a request also drops every QuoteID and ClOrdID still mapped to it.
+ * Plain HashMaps with no locking.
  */
 public class QuotesRepo {
 
@@ -37,6 +40,18 @@
     
     // ClOrdID to QuoteReqID (for an order, retrieve the request)
     private final Map<String,String> clOrdIdToRequestId = new HashMap<>();
+    
+    /**
+     * Reverse of quoteIdToRequestId: QuoteReqID to every QuoteID currently mapped to it, from
+     * contributions and from our own quote entry. Each QuoteID sits in exactly one set, the one
+     * of the request its forward entry names.
+     */
+    private final Map<String,Set<String>> quoteIdsByRequestId = new HashMap<>();
+    
+    /**
+     * Reverse of clOrdIdToRequestId: QuoteReqID to every ClOrdID currently mapped to it.
+     */
+    private final Map<String,Set<String>> clOrdIdsByRequestId = new HashMap<>();
     
     /**
      * The server ID may be unknown when a request is first added. ackRequest maps it later, so
@@ -57,8 +72,11 @@
         return requestByServerId.get(quoteReqServerID);
     }
     
+    /**
+     * The mapping lasts until the request is removed; after that the ClOrdID resolves to null.
+     */
     public void addOrder(String clOrdID, String requestId) {
-        clOrdIdToRequestId.put(clOrdID, requestId);
+        link(clOrdIdToRequestId, clOrdIdsByRequestId, clOrdID, requestId);
     }
     
     public String getRequestIdFromClOrdID(String clOrdID) {
@@ -66,17 +84,15 @@
     }
     
     /**
-     * Remove this QuoteRequest from our maps, including the QuoteID mappings of its QuoteResult contributions.
+     * Remove this QuoteRequest from our maps, including every QuoteID (contributions and our own
+     * quote entry) and every ClOrdID still mapped to it. IDs since mapped to another request are kept.
      */
     public void removeRequest(QuoteRequest request) {
         // HashMap accepts a null key here, so requests never acked are removed the same way.
         requestByServerId.remove(request.getQuoteReqServerID());
         requestByRequestId.remove(request.getQuoteReqID());
-        if (request.getQuoteResult() != null) {
-            for (QuoteContribution contrib : request.getQuoteResult().getContributions()) {
-                quoteIdToRequestId.remove(contrib.getQuoteID());
-            }
-        }
+        unlinkAll(quoteIdToRequestId, quoteIdsByRequestId, request.getQuoteReqID());
+        unlinkAll(clOrdIdToRequestId, clOrdIdsByRequestId, request.getQuoteReqID());
     }
     
     /**
@@ -124,8 +140,9 @@
         // Each contribution overwrites the stamp, so it always holds the stamp of the last one
         // added.
         request.getQuoteResult().setStamp(new Date(quote.getStamp().longValue()));
-        // getRequestFromQuoteID depends on this entry, and removeRequest drops it again.
-        quoteIdToRequestId.put(quote.getQuoteID(), quote.getQuoteReqID());
+        // getRequestFromQuoteID depends on this entry, and removeRequest drops it again through
+        // the reverse index.
+        link(quoteIdToRequestId, quoteIdsByRequestId, quote.getQuoteID(), quote.getQuoteReqID());
         return request;
     }
     
@@ -158,8 +175,50 @@
     }
     
     public void addQuoteEntry(QuoteEntry quoteEntry) {
-        // Our own entry's QuoteID resolves through the same map as contributions.
-        quoteIdToRequestId.put(quoteEntry.getQuoteID(), quoteEntry.getRequest().getQuoteReqID());
+        // Our own entry's QuoteID resolves through the same map as contributions, and is dropped
+        // with them when the request is removed.
+        link(quoteIdToRequestId, quoteIdsByRequestId, quoteEntry.getQuoteID(),
+                quoteEntry.getRequest().getQuoteReqID());
+    }
+
+    /**
+     * Map id to requestId in the forward map and record it in the reverse index. If id was mapped
+     * to another request before, it leaves that request's set, so removing the other request
+     * later does not take this mapping with it.
+     */
+    private static void link(Map<String,String> forward, Map<String,Set<String>> reverse,
+            String id, String requestId) {
+        String previous = forward.put(id, requestId);
+        if (previous != null && !previous.equals(requestId)) {
+            Set<String> previousIds = reverse.get(previous);
+            if (previousIds != null) {
+                previousIds.remove(id);
+                if (previousIds.isEmpty()) {
+                    reverse.remove(previous);
+                }
+            }
+        }
+        Set<String> ids = reverse.get(requestId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            reverse.put(requestId, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Drop every ID recorded for this request. link keeps each ID in the set of the request its
+     * forward entry names, so every ID found here still points at this request.
+     */
+    private static void unlinkAll(Map<String,String> forward, Map<String,Set<String>> reverse,
+            String requestId) {
+        Set<String> ids = reverse.remove(requestId);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            forward.remove(id);
+        }
     }
 
     /**
